Datalogs can be read from disk either gzip-compressed or as plain uncompressed data of the same structure, but they can only ever be written compressed. A plain datalog that is opened and saved again quietly turns into a gzip file. There is also no way to ask for an uncompressed save, which is useful when another tool reads the raw datalog. Whether a datalog is compressed should be a property of the datalog that callers can read and change. A loaded file should keep the format it was read in, and new datalogs should stay compressed by default.

The loader already handles two formats. It wraps a FileInputStream in a GZIPInputStream first. If that constructor throws an IOException because the gzip header is not there, it reopens the file as a plain FileInputStream and reads the same structure: marker and version, then timestamp and notes, then preferences and dataset. The writer has only one path. writeToFile always builds a GZIPOutputStream over the FileOutputStream. So the uncompressed format can be read but never produced, and the decision the loader makes is thrown away once the stream is set up.

The visible result is a round trip that changes the format. Suppose a plain file is loaded. The GZIPInputStream constructor fails on the first two bytes, the fallback opens the file as plain data, and the datalog loads fine. A later save() or saveAs() then goes through writeToFile and writes a gzip file. The content is the same, but anything outside the program that expected raw bytes can no longer read it. Nothing in the class records that the file was plain, so the writer has no way to do otherwise.

I want the compression choice to be part of the DatalogFile's state. A boolean field, compressed, defaults to true, so every datalog built through the constructor behaves as it does now. That includes the ones created for new logs with System.currentTimeMillis() and the ones the tests build. A public getter and setter, isCompressed and setCompressed, let the datalog tab or a save dialog offer the choice. load sets the field from what it discovered.

I also considered a parameter on writeToFile or saveAs. That would change signatures that existing callers use, such as writeToFile(null) for live logging and saveAs(theFile) from the tab. It would also push the decision onto every call site, and save() would need the same treatment. Keeping the choice on the object leaves all current calls compiling, and calls on new datalogs behaving the same. It also lets a loaded file carry its format into save() with no help from the caller.

In load, a local boolean starts as true and becomes false in the catch block that falls back to the plain FileInputStream. After the result is built and its notes are set, the flag is applied with setCompressed. A compressed file read today ends up with isCompressed() returning true. A plain file returns false. Loading itself is unchanged: the same streams are opened in the same order, and the same fields are read.

In writeToFile the target selection stays as it is. The FileOutputStream is kept in an OutputStream variable, wrapped in a GZIPOutputStream only when compressed is true, and then passed to BufferedOutputStream and DataOutputStream as before. That needs a java.io.OutputStream import. The marker, version, timestamp, notes, preferences and dataset are written in the same order either way, so the plain output has exactly the structure the loader's fallback already expects. I do not touch the stored format; I only make the existing second variant writable. The comment about live packets says they are appended to "the gzip stream", which becomes false when compression is off. I reword it to say the data goes to the output stream, compressed or not. I also extend the writeToFile javadoc so it describes the choice.

Live logging goes through writeToFile(null). The stream stays open and the dataset appends packets to it until Dataset.closeFileStream closes it. With compression off, those packets go straight to the buffered file stream. That is probably fine, since the dataset only sees a DataOutputStream. The one difference is that an interrupted plain log keeps everything flushed up to the crash, with no gzip trailer involved. saveAs keeps the current flag, so "save as" on a plain datalog stays plain. saveFile is still assigned only after the write succeeds.

Here is a concrete case. A test writes a datalog with setCompressed(false) to a file, then calls DatalogFile.load on it. Under the current lines the written file would be gzip anyway, starting with 0x1f 0x8b, and the loaded object would have no record of its format. Under the new lines the file starts with the marker long that FileUtils.writeMarkerAndVersion writes. The GZIPInputStream constructor rejects it, the fallback reads it, and isCompressed() returns false on the loaded object. Saving it again through save() produces a plain file again. A datalog built with the constructor and written with writeToFile(capture), as the existing test does, still produces a gzip file, and loads with isCompressed() true.

Tests should pin down several things. Plain files round-trip with identical main data size, notes and timestamp. Their first two bytes are not the gzip magic. Their loaded flag is false. Files from the default path still load as compressed. saveAs of a loaded plain file produces a plain copy. A test should also run a live log with compression off, then close the file stream and load it back, to confirm appended packets read correctly.

One existing weakness I leave alone: if the GZIPInputStream constructor throws, the first FileInputStream is never closed. The same is true of the FileOutputStream if the GZIPOutputStream constructor fails. That is a separate resource issue and not part of offering the format choice. The new writer path keeps the same shape as the old one, so it neither fixes nor worsens that.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -30,6 +31,8 @@
 	private final long datasetTimestamp;
 	private File saveFile;
 	private String notes = "";
+	/** Whether the datalog is written gzip-compressed.  Loaded files keep the format they were read in. */
+	private boolean compressed = true;
 	
 	public DatalogFile(Dataset dataset, DataPreferences converterPrefs, long timestamp, File saveFile) {
 		this.dataset = dataset;
@@ -58,6 +61,16 @@
 		this.notes = notes;
 	}
 	
+	/** Returns true if the datalog is written to disk gzip-compressed */
+	public boolean isCompressed() {
+		return compressed;
+	}
+	
+	/** Sets whether the datalog is written gzip-compressed or as plain uncompressed data of the same structure */
+	public void setCompressed(boolean compressed) {
+		this.compressed = compressed;
+	}
+	
 	/** Returns the File object corresponding to the disk object where this datalog is saved */
 	public File getSaveFile() {
 		return saveFile;
@@ -74,15 +87,17 @@
 
 		try {
 			InputStream stream = null;
+			boolean compressed = true;
 			
 			// Contrary to what you might expect, the GZIPInputStream's constructor
 			// does IO to read in the header.  This is how we know if we have a compressed stream or not.
 			try {
 				// Compressed files are tried first. If the gzip header cannot be read, the file is
-				// reopened as uncompressed data with the same layout.
+				// reopened as uncompressed data with the same layout, and that format is remembered.
 				stream = new GZIPInputStream(new FileInputStream(f));
 			} catch (IOException ex) {
 				stream = new FileInputStream(f);	// Plain uncompressed format of same structure
+				compressed = false;
 			}
 
 			is = new DataInputStream(new BufferedInputStream(stream));			
@@ -103,6 +118,7 @@
 
 			DatalogFile result = new DatalogFile(d, new DataPreferences(null, prefs), fileTimestamp, f);
 			result.setNotes(notes);
+			result.setCompressed(compressed);
 			return result;
 		} finally {
 			if (is != null) {
@@ -111,15 +127,20 @@
 		}
 	}
 
-	/** Writes the entire contents of the DatalogFile to disk.  If no file is given, the save file
+	/** Writes the entire contents of the DatalogFile to disk, gzip-compressed unless compression has
+	 * been turned off.  If no file is given, the save file
 	 * is used and the stream stays open so that newly received data is appended to it.
 	 */
 	public void writeToFile(File f) throws IOException {
 		// A null argument keeps the stream open. Closing it is left to Dataset.closeFileStream,
-		// and until then every live packet is appended to the gzip stream.
+		// and until then every live packet is appended to the output stream, compressed or not.
 		File target = (f == null ? saveFile : f);
 
-		DataOutputStream os = new DataOutputStream(new BufferedOutputStream(new GZIPOutputStream(new FileOutputStream(target))));
+		OutputStream out = new FileOutputStream(target);
+		if (compressed) {
+			out = new GZIPOutputStream(out);
+		}
+		DataOutputStream os = new DataOutputStream(new BufferedOutputStream(out));
 		FileUtils.writeMarkerAndVersion(os, FILE_MARKER, FILE_VERSION);
 		
 		os.writeLong(this.datasetTimestamp);
